Looking up a comma-separated list of font names only matches names that are written exactly as the keys are stored. A list like "FZLTH, 'SourceHanSerifCN-SemiBold'" falls back to the default typeface because of the space and the quotes. Such CSS-style font-family lists should resolve to the named fonts.

getTypefaceByNames splits its argument on commas and passes each piece unchanged to getTypefaceByName. The loop then stops at the first piece that fontPaths contains. The doc comment already states the weakness: names are not trimmed, so "A, B" looks up " B". Quoted names are not handled either. Keys in fontPaths are bare file names with the extension stripped, such as "SourceHanSerifCN-SemiBold". A font-family value written the usual CSS way, with spaces after commas and quotes around names, therefore never matches. ReaderController passes a string from the reader straight into getTypefaceByNames, and that string probably comes from book style data. This makes the gap likely to show up in practice.

I want to clean up each name in this one place rather than change getTypefaceByName. getTypefaceByName is also called directly with exact keys, and its containsKey check should stay a strict lookup. The cleanup goes into a small private helper. It trims the piece, removes one pair of matching single or double quotes, and trims again. The loop then uses the cleaned name both for the lookup and for the containsKey check that decides whether to stop. If the two disagreed, a cleaned name would resolve but the loop would go on and overwrite the result.

For example, "FZLTH, 'SourceHanSerifCN-SemiBold'" today looks up "FZLTH" and then " 'SourceHanSerifCN-SemiBold'". Neither is known, so it returns Typeface.DEFAULT. After the change it looks up "SourceHanSerifCN-SemiBold" and returns that font's cached typeface. A plain "FZLTH,SourceHanSerifCN-SemiBold" or "DEFAULT" gives the same result as before, because those pieces have nothing to strip. The callers that pass single bare names get exactly what they get today.

There are some edge cases. A lone quote character such as "'" is shorter than two characters once trimmed and stays as it is. Mismatched quotes like "'A\"" are left alone. Empty pieces from "A,,B" still reach getTypefaceByName as "", which is unknown and yields Typeface.DEFAULT, the same as before. A null argument still throws, as the comment says. A test should check that a quoted, space-padded list returns the same instance as getTypefaceByName on the bare key. It should also check that an unknown list still returns Typeface.DEFAULT. The doc comment has to be rewritten, since its "not trimmed" statement becomes false.

@@ -110,18 +110,20 @@
     }
 
     /**
-     * Tries comma-separated names in order and returns the result for the first known name. Names are not
-     * trimmed, so "A, B" looks up " B", and names must not be null.
+     * Tries comma-separated names in order and returns the result for the first known name. Each name
+     * is trimmed and one pair of matching single or double quotes is removed, as in a CSS font-family
+     * list, so "A, 'B'" looks up "B". Names must not be null.
      */
     public Typeface getTypefaceByNames(String names){
         Typeface typeface = null;
         String[] typefaceNames = names.split(",");
         if(typefaceNames != null){
             for (int i = 0; i < typefaceNames.length; i++) {
-                typeface = getTypefaceByName(typefaceNames[i]);
+                String name = normalizeFontName(typefaceNames[i]);
+                typeface = getTypefaceByName(name);
                 // The loop stops only at a known name; unknown names yield Typeface.DEFAULT, so
                 // "Foo,Bar" with neither known returns Typeface.DEFAULT.
-                if(typeface != null && fontPaths.containsKey(typefaceNames[i])){
+                if(typeface != null && fontPaths.containsKey(name)){
                     break;
                 }
             }
@@ -166,6 +168,21 @@
         return typeface;
     }
 
+    /**
+     * Trims a name from a font-family list and strips one pair of matching quotes around it.
+     */
+    private String normalizeFontName(String name){
+        String font = name.trim();
+        if(font.length() >= 2){
+            char first = font.charAt(0);
+            char last = font.charAt(font.length()-1);
+            if((first == '"' || first == '\'') && first == last){
+                font = font.substring(1,font.length()-1).trim();
+            }
+        }
+        return font;
+    }
+
     public Typeface getDefaultTypeface(){
         return defaultTypeface;
     }
